The cached-results flow only reuses a fetcher's earlier results when one query is an exact prefix of the other. A user who types "Ca" and then "cat" gets no reuse, even though the search behind it probably does not care about case. Such queries then fall back to an empty map and a fresh fetch. Callers that know their corpus ignores case should be able to ask for a case-insensitive prefix match. Everyone else keeps today's exact comparison, and the app-list mode stays untouched.

In flow mode the body looks up the CachedEntry for the fetcher in the scheduler's corpusResults map. It takes the current query from the SearchRequest, or the default instance's name when the query is missing. It reuses cached.results only when several things hold. Both queries must be non-empty. Now must not be after the entry's timestamp plus the scheduler interval. And Equality.isPrefixOf must accept the pair in one order or the other. Otherwise the emitted ResultsLoaded carries an empty map. The prefix test works on the raw strings. Judging by the comment that cached "ca" matches "cat", it is probably a plain, case-sensitive starts-with check.

That is where the gap lies. A corpus that matches without regard to case returns the same results for "Ca" and "ca". Even so, cached "Ca" followed by a new "cat" counts as a miss today: isPrefixOf("Ca", "cat") and isPrefixOf("cat", "Ca") are probably both false. The flow emits an empty map and the work is repeated. Whether case matters is a property of the corpus, though, not of this coroutine. So I do not want to change the comparison for everyone. The one known caller builds the flow-mode instance with five arguments and must keep getting exact matching.

So the flag is an opt-in stored on the instance. I add a final boolean ignoreCase next to the other slots. The existing five-argument flow constructor delegates to a new six-argument one, passing false. The call that passes scheduler, fetcher, query, null and 0 therefore still resolves to the same five-argument overload and behaves exactly as before. The app-mode constructor has no use for the flag. Since the field is final, it still has to assign it, and it sets false. That keeps the app path, with its second profile handle and the repository in the request slot, unchanged in behaviour.

The flag has to survive create. This coroutine never runs the instance that invoke is called on. Both branches of invoke call create, which builds a fresh RankedQueryCoroutine and runs that one. If the flow branch of create went on using the five-argument constructor, the flag would silently fall back to false on every run. So that branch passes this.ignoreCase through. The app branch of create uses the app constructor as before, where the flag is always false. I also fix the create comment so it says the case setting is carried along.

For the comparison I derive two keys, cachedKey and queryKey. They are the lower-cased forms when the flag is set and the original strings when it is not. Both directions of the isPrefixOf test then use the keys. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "Ia" would then fail to match a cached "ia". The root locale keeps the result the same on every device, which a cache key test should do. This needs an import of java.util.Locale.

There are other ways to do this. I could compare with regionMatches(true, …) directly and skip isPrefixOf. But the file already routes prefix checks through Equality.isPrefixOf, and lower-casing the inputs keeps that single helper in charge of what "prefix" means. I could also normalise the query once in the SearchRequest or in the scheduler when the entry is stored. That would change what lands in the cache label and what other code reads from it, which is outside this file's job and could change stored data. Keying the decision locally leaves the cached label and the emitted results exactly as they are.

Some edge cases. The emptiness checks stay on the original strings: query.length() and cachedQuery.length() are tested as before, so an empty query on either side still never reuses. Lower-casing with the root locale can in rare cases change a string's length, for example a capital I with a dot becomes two chars. That only affects the prefix test, never the emptiness test. The freshness condition is untouched: an entry stored at T is still used at exactly T plus interval. With the flag off, the keys are the very same String objects, so the condition reduces to today's one.

Two examples show the effect. Cached label "Ca" with fresh results and a new query "cat", flag off: isPrefixOf("Ca", "cat") and isPrefixOf("cat", "Ca") are both false, the loaded map is emptyMap(), and ResultsLoaded carries an empty map, exactly as now. With the flag on, the keys are "ca" and "cat". isPrefixOf("ca", "cat") holds, so cached.results is emitted. A second case is cached "Dog" and new "cat" with the flag on: the keys "dog" and "cat" match in neither order, and the result is still the empty map.

A test should pin down several things. The five-argument constructor keeps the case-sensitive behaviour. The six-argument constructor with true reuses "Ca" for "cat" and "cat" for "CA". An expired entry is not reused even when the keys match. An empty query stays a miss with the flag on. The flag also has to survive invoke, which goes through create: run the instance via invoke with a collector rather than calling invokeSuspend on it directly. App mode needs a check that it still returns the joined lists, unaffected by the new field.

I also update the class header so it mentions the optional case-insensitive comparison in flow mode. The field's doc comment says the flag is meaningful only there. Nothing else in the app branch of invokeSuspend is touched.

@@ -2,7 +2,9 @@
  * One coroutine body doing two unrelated jobs, chosen by param0. With 0 it is a flow body for the
  * corpus fetcher scheduler: it emits a single ResultsLoaded carrying the fetcher's cached results
  * when they are still fresh and their query relates by prefix to the current one, else an empty
- * map. With any other value it runs in a coroutine scope, loads the apps of the own profile and,
+ * map. The prefix test is exact unless the flow was created with case-insensitive matching, in
+ * which case both queries are lower-cased before they are compared.
+ * With any other value it runs in a coroutine scope, loads the apps of the own profile and,
  * when a different second handle is given, of that profile too, runs both loads at once and
  * returns the lists joined. The three object fields hold different types per mode; create copies
  * them into a new instance before it runs.
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RankedQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,14 +50,27 @@
     * The SearchRequest in flow mode, or the own user handle.
     */
    final Object userHandle;
+   /**
+    * Flow mode only: when set, the cached and current queries are compared without regard to
+    * case, so a cached "Ca" matches a new "cat". Always false in app mode.
+    */
+   final boolean ignoreCase;
    int label;
 
    public RankedQueryCoroutine(CorpusFetcherSchedulerImpl runner, CorpusFetcher request, SearchRequest userHandle, Continuation completion, int param0) {
+      this(runner, request, userHandle, completion, param0, false);
+   }
+
+   /**
+    * Flow-mode constructor that also chooses whether the prefix test ignores case.
+    */
+   public RankedQueryCoroutine(CorpusFetcherSchedulerImpl runner, CorpusFetcher request, SearchRequest userHandle, Continuation completion, int param0, boolean ignoreCase) {
       super(2, completion);
       this.param0 = param0;
       this.runner = runner;
       this.request = request;
       this.userHandle = userHandle;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -67,6 +83,7 @@
       this.runner = otherHandle;
       this.userHandle = ownHandle;
       this.request = repository;
+      this.ignoreCase = false;
    }
 
    @Override
@@ -175,8 +192,12 @@
             // Fresh means the entry's time plus interval has not been passed: an entry stored at T
             // is still used at exactly T plus interval. The prefix test runs in both orders, so
             // cached "ca" matches a new "cat" and cached "cat" matches a new "ca", while "dog"
-            // matches neither. An empty query on either side never reuses.
-            if (cachedQuery.length() != 0 && !now.isAfter(cached.timestamp.plus(CorpusFetcherSchedulerImpl.interval)) && (Equality.isPrefixOf(cachedQuery, query) || Equality.isPrefixOf(query, cachedQuery))) {
+            // matches neither. An empty query on either side never reuses. With ignoreCase set,
+            // both sides are lower-cased in the root locale first, so cached "Ca" also matches a
+            // new "cat"; otherwise the comparison is exact.
+            String cachedKey = this.ignoreCase ? cachedQuery.toLowerCase(Locale.ROOT) : cachedQuery;
+            String queryKey = this.ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+            if (cachedQuery.length() != 0 && !now.isAfter(cached.timestamp.plus(CorpusFetcherSchedulerImpl.interval)) && (Equality.isPrefixOf(cachedKey, queryKey) || Equality.isPrefixOf(queryKey, cachedKey))) {
                cachedResults = cached.results;
             }
          }
@@ -196,7 +217,7 @@
    public final Continuation create(Object value, Continuation completion) {
       // Builds a fresh instance in the same mode that receives the scope or collector. In app mode
       // the fields go through the second constructor in its own order, so they land back in the
-      // same slots.
+      // same slots. In flow mode the case setting is carried along as well.
       int param0 = this.param0;
       Object runner = this.runner;
       if (param0 != 0) {
@@ -211,7 +232,7 @@
       Object request = this.request;
       Object userHandle = this.userHandle;
       SearchRequest searchRequest = (SearchRequest) userHandle;
-      RankedQueryCoroutine coroutine = new RankedQueryCoroutine((CorpusFetcherSchedulerImpl) runner, (CorpusFetcher) request, searchRequest, completion, 0);
+      RankedQueryCoroutine coroutine = new RankedQueryCoroutine((CorpusFetcherSchedulerImpl) runner, (CorpusFetcher) request, searchRequest, completion, 0, this.ignoreCase);
       coroutine.pendingResult = value;
       return coroutine;
    }
